Touch handling on topic links leaves no trace. When a tap on a topic does nothing, or opens the wrong tag, the log cannot tell us:
- whether the press found a span at all,
- which character range was pressed,
- which tag the span was given,
- whether the gesture ended as a click, a cancel or a drag-off.

The text-assembly log is also hard to read. It prints each piece with no position and no overall summary. Both need to be diagnosable from the log.

Today `onTouchEvent` silently decides everything about a topic tap. On `ACTION_DOWN` it asks `findSpanAt` for a `TopicSpan`. If one is found, it hands the span `tagText`, highlights it and selects the range from `getSpanStart` to `getSpanEnd`. On `ACTION_UP` it clicks the pressed span, and on `ACTION_CANCEL` it only unhighlights it. On `ACTION_MOVE` it drops the span when the finger slides off. None of these outcomes is logged. A dead tap can therefore come from several causes that all look the same:
- a miss in offset lookup,
- a drag-off,
- a cancel from a parent list,
- a stale tag set through `setTag`.

The only logging in the class is in `setText(ArrayList)`. It writes "Lip:" plus each piece, with no index and no summary. With long comment bodies this is hard to match to what is finally displayed.

I want one log line per decision point, using the `AppUtils.log` call the class already uses:
- on press, whether a span was hit; if so, its `[start,end)` range and the tag handed to it; if not, the touch coordinates;
- on up or cancel, which of the two ended the press and the span range;
- on move, that the finger left the pressed span.

I reuse the start and end values for `Selection.setSelection` by computing them once into locals, so selection behaviour stays exactly as it is. I deliberately do not log every `ACTION_MOVE`. That would flood the log. Only the drag-off transition matters.

For the click line I log the range but not `tagText`. The span received its tag at press time, and `setTag` may have changed `tagText` since. Printing the current value could mislead. The press line already records the tag that counts.

An interesting edge case arises when `getText()` is not a `Spannable`. The buffer is then a fresh copy on every event. A span found on down is carried into the next event's copy, since copying keeps the same span objects, so on up `getSpanStart` still returns its range. If the text is replaced between down and up, though, `getSpanStart` returns -1. Seeing "[-1,-1)" in the click or cancel line is exactly the kind of evidence that is missing today. Building these strings costs nothing beyond string concatenation, and no control flow changes: the same returns and the same `super.onTouchEvent` fallthrough remain.

For `setText(ArrayList)` I label each piece with its index and the list size, then log one summary with the piece count and the joined length. A null list now logs explicitly that the text is cleared. Callers passing `content_str` still get the same text set once. Only the log lines differ, and I adjust the method comment accordingly.

Examples:
- A list of "ab" and "cd" today logs "Lip:ab" and "Lip:cd". With the change it logs "Lip[0/2]:ab", "Lip[1/2]:cd", then "Lip: 2 pieces, 4 chars".
- Tapping a span covering offsets 4 to 10 with tag "abc" today logs nothing. With the change, down logs "TopicUrlTextView press span [4,10) tag:abc" and up logs "TopicUrlTextView click span [4,10)".

A test should pin down that the click still fires exactly once on up, never on cancel, and that the selection range is unchanged.

@@ -73,6 +73,11 @@
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
 			if (pressedSpan != null) {
+				// A range of [-1,-1) means the span is no longer part of the current text.
+				AppUtils.log("TopicUrlTextView "
+						+ (action == MotionEvent.ACTION_UP ? "click" : "cancel")
+						+ " span [" + buffer.getSpanStart(pressedSpan) + ","
+						+ buffer.getSpanEnd(pressedSpan) + ")");
 				pressedSpan.setHighlighted(false);
 				if (action == MotionEvent.ACTION_UP) {
 					pressedSpan.onClick(this);
@@ -88,22 +93,30 @@
 			pressedSpan = findSpanAt(this, buffer, event);
 
 			if (pressedSpan != null) {
+				int spanStart = buffer.getSpanStart(pressedSpan);
+				int spanEnd = buffer.getSpanEnd(pressedSpan);
+				AppUtils.log("TopicUrlTextView press span [" + spanStart + ","
+						+ spanEnd + ") tag:" + tagText);
 				// The span gets the current tag before it is highlighted, so the click on up uses
 				// the value set through setTag at the time of the press.
 				pressedSpan.setCurrentTag(tagText);
 				pressedSpan.setHighlighted(true);
 
-				Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
-						buffer.getSpanEnd(pressedSpan));
+				Selection.setSelection(buffer, spanStart, spanEnd);
 				handled = true;
 				return handled;
 			}
+			AppUtils.log("TopicUrlTextView press at (" + event.getX() + ","
+					+ event.getY() + ") hit no span");
 		}
 
 		else if (action == MotionEvent.ACTION_MOVE) {
 
 			TopicSpan touchedSpan = findSpanAt(this, buffer, event);
 			if (pressedSpan != null && touchedSpan != pressedSpan) {
+				AppUtils.log("TopicUrlTextView drag left span ["
+						+ buffer.getSpanStart(pressedSpan) + ","
+						+ buffer.getSpanEnd(pressedSpan) + ")");
 				pressedSpan.setHighlighted(false);
 				pressedSpan = null;
 				Selection.removeSelection(buffer);
@@ -123,17 +136,22 @@
 	}
 
 	/**
-	 * Joins all pieces into one builder and sets the text once, logging each piece; a null list
-	 * gives empty text.
+	 * Joins all pieces into one builder and sets the text once, logging each piece with its index
+	 * and then a summary of the joined text; a null list gives empty text.
 	 */
 	public void setText(ArrayList<CharSequence> lip) {
 
 		int size = (lip != null) ? lip.size() : 0;
+		if (lip == null) {
+			AppUtils.log("Lip: null list, text cleared");
+		}
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		for (int i = 0; i < size; i++) {
 			spannableStringBuilder.append(lip.get(i));
-			AppUtils.log("Lip:"+lip.get(i));
+			AppUtils.log("Lip[" + i + "/" + size + "]:" + lip.get(i));
 		}
+		AppUtils.log("Lip: " + size + " pieces, "
+				+ spannableStringBuilder.length() + " chars");
 		setText(spannableStringBuilder);
 	}
 
